Every call to start the update download queues a brand-new download, even when the same apk is already being fetched. A repeated tap or a dialog shown again means the full apk is transferred twice, and the first copy keeps using bandwidth with nobody tracking it. A repeat request for a download that is still in progress should reuse it. Any superseded earlier download should be dropped, together with its file and notification.

Right now downloadApk always builds a fresh DownloadManager.Request, enqueues it and writes the returned id over whatever was saved under KEY_DOWNLOAD_ID. Nothing looks at the earlier id first. The dialog triggers this method when the user chooses to update, and the same dialog can come up again, so two requests for the same link are easy to produce. Take a first call that is still STATUS_RUNNING and a second call with the same apkUrl. Today the second call enqueues another request and saves the new id. The first transfer runs to completion with its id forgotten, so the apk crosses the network twice. Both downloads also aim at update.apk in the same folder, so the later one probably ends up under a de-duplicated name next to an orphaned file.

The fix belongs in downloadApk itself, before the enqueue. When a saved id exists, I query that one row. If its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and its COLUMN_URI equals the requested apkUrl, the method returns and leaves the running download and the saved id in place. In every other case, meaning a different link, a failed download, a finished one, or a row DownloadManager no longer has, I call dm.remove on the old id and then enqueue as before. That stops a stale transfer from competing with the new one, and it clears the old file and notification. I do not want to build on getDownloadStatus, because it returns only the status and re-reads the preference. A small private helper that reads status and URI from one cursor costs a single query. It closes the cursor in a finally block, the same way getDownloadStatus does.

Some edge cases need care. A missing row or a null cursor counts as "not in progress", and calling remove on an id DownloadManager has already forgotten simply removes nothing. A different apkUrl while the old download is running is treated as a newer version, so the old one is cancelled rather than reused. A download that already finished with STATUS_SUCCESSFUL is not reused. The caller asked for a download, and switching that to an install would change what the dialog does, so the old file is removed and the download runs again exactly as it does today. When nothing is saved yet (id -1), the path is the same as before.

The header comment says each new download replaces the saved id. That is no longer true for a repeat while one is in flight, so it has to change. The inline comment about overwriting the earlier id also needs rewording, because the earlier download is now removed rather than just forgotten. getDownloadStatus and installApk keep reading the same key, and the stored value is still a plain DownloadManager id.

A test should cover the following cases. Two calls with the same URL while the first is running leave one download and an unchanged saved id. A call after a STATUS_FAILED download removes that row and saves a new id. A call with a different URL while one is running cancels the old download. A first-ever call enqueues exactly once.

@@ -2,8 +2,9 @@
  * Checks for, downloads and installs an app update. The dialog hands the user's choice to the
  * listener, and downloadApk queues the apk with the system DownloadManager. The download id is
  * kept in PrefsCache, so it outlasts the process. getDownloadStatus and installApk read that id
- * back, which means both return early until downloadApk has run at least once. Each new download
- * replaces the saved id, so status and install always follow the latest one.
+ * back, which means both return early until downloadApk has run at least once. A repeat request for
+ * a link that is still downloading reuses that download; any other request removes the earlier
+ * download and replaces the saved id, so status and install always follow the latest one.
  */
 package com.netease.bimdesk.ui.errors;
 
@@ -38,15 +39,46 @@
 
     public static void downloadApk(Context context, String apkUrl) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = PrefsCache.getLong(KEY_DOWNLOAD_ID, -1);
+        if (previousId != -1) {
+            // Reusing a transfer of the same link that is still in flight avoids fetching the apk
+            // twice; anything else is removed so it stops using bandwidth and leaves no stale file.
+            if (isInProgress(dm, previousId, apkUrl)) {
+                return;
+            }
+            dm.remove(previousId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is named update.apk in the app's own external Downloads folder, so the app can
         // reach it without any public-storage path.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         request.setMimeType("application/vnd.android.package-archive");
-        // enqueue returns the new download's id; storing it overwrites any earlier id, so an older
-        // download can no longer be queried or installed here.
+        // enqueue returns the new download's id; storing it overwrites the earlier id, whose
+        // download was removed above.
         PrefsCache.putLong(KEY_DOWNLOAD_ID, dm.enqueue(request));
+    }
+
+    /**
+     * True when the download with this id is pending, running or paused and fetches apkUrl.
+     */
+    private static boolean isInProgress(DownloadManager dm, long id, String apkUrl) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && apkUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
